Five places in LambdaAdapter's supporting parts stop with a bare "is not joined" error: `hx3` for any kind but 1, `aq4`, `f05`, `ns0.r` and `z95.c`. The text gives only a short name, not what the part is for or which LambdaAdapter kind leads to it. For the three coroutines, the stack may also no longer show who made them.

Make each failure say what could not run and which LambdaAdapter kinds reach it, and let code read those facts. A coroutine's failure should also show where it was made. It must remain an `IllegalStateException` whose message starts with today's words.

Five places here end in a failure that says a part is not joined. `hx3` uses `check(kind == 1)`, while `aq4`, `f05`, `ns0.r` and `z95.c` call `error`. All of them throw an `IllegalStateException` with a short text such as "f05 is not joined". That text is correct, but it only helps someone who already knows what `f05` is. The useful facts, namely the purpose and the LambdaAdapter kind, sit in comments at best, and a stack trace does not carry comments.

The three coroutine classes have a second problem. `hx3`, `aq4` and `f05` are suspend functions, so they are constructed in one place and run in another. The error is raised inside `invoke`. If the coroutine is dispatched, the frames of the code that constructed it are gone by then, and the trace shows the class and the coroutine machinery. LambdaAdapter is probably the one that constructs them, and it covers many kinds, so losing that frame loses the best clue.

`ns0.r` and `z95.c` do not have this second problem. They are plain functions, so their caller is still on the stack when they fail. They only need the better description. I therefore want one description shared by all five places and a record of the construction site for the coroutines alone.

I put the descriptions in an enum, `UnjoinedPart`, with one entry per part. Each entry holds the label that today's message uses, a few words on the work, and the LambdaAdapter kinds that reach it. The alternative is to lengthen the five string literals where they stand. That is shorter, but it gives a handler nothing to read except text, and the five wordings would drift apart. With the enum, the list of parts that are not joined can also be read in one place.

The failure itself becomes `NotJoinedException`, which extends `IllegalStateException`. That supertype matters, because both `check` and `error` throw `IllegalStateException` today, and any handler that catches it must go on working. The exception exposes `part` and `kind`, so code can tell the failures apart without parsing the message. `kind` is null for a part that has no kinds of its own.

The message keeps today's words at the front and continues after a colon. With kind 7, `aq4` now gives "aq4 kind 7 is not joined". Under the new lines it gives "aq4 kind 7 is not joined: the coroutine of an fq4 view model, reached from LambdaAdapter kind 13". A reader who searches for the old sentence still finds it. Code that compares the whole message for equality would notice the difference, which is the purpose of the change, and I think such a comparison is unlikely.

For the construction site I use a small throwable, `PartMadeAt`, which is created together with the coroutine and passed on as the cause. A throwable records the stack when it is constructed, which is exactly the moment I want to remember. The trace then ends with a "Caused by" section saying "aq4 was made here", followed by the frames of the maker. Building the `NotJoinedException` itself at construction would be simpler, but then the trace would no longer show where the coroutine ran, and a second run would throw the same instance again.

`aq4` and `f05` behave identically, since each fails whenever it runs. I give them a common base, `UnjoinedCoroutine`, which implements the same suspend function type, holds the `PartMadeAt` and throws from `invoke`. Their constructors keep the same parameters in the same order, so a call that constructs them compiles as before. `kind` stops being a private property of `aq4` and becomes a plain parameter handed to the base, which nothing outside the class can notice.

`hx3` cannot share that base, because its kind 1 does real work: it enrols the cipher and then invokes the callback. It keeps its own `invoke` and fails only when `kind` is not 1. The order stays as it is today, with the kind tested before anything else, so a wrong kind neither enrols the cipher nor runs the callback. With kind 1 the `madeAt` field is null and the two statements run exactly as they do now.

Capturing a stack has a price, so I looked at who pays it. In `hx3` the condition on the field means that the working path never pays. `aq4` and `f05` pay on every construction, even if the coroutine is never started. Since starting either of them can only fail, I accept that cost. It would be wrong to put the same base under a coroutine that normally succeeds.

The timing of the failure also has to stay the same. It would be tempting to throw from the constructors of `aq4` and `f05`, because the maker would then be on the stack with no extra class. But that would move the exception out of the coroutine and into the code that constructs it, and a coroutine that is made but never run would suddenly fail. With the base class, construction still succeeds and only `invoke` throws.

The kinds in the descriptions should claim no more than is known. The comments give 18 for `ns0.r`, 22 for `z95.c` and 13 for `aq4`, and `hx3` belongs to kind 6. For `f05` I know only the group of kinds it is declared with, so its entry says "19 or 24-27" instead of picking one. This is why the field is a string and not a number. If someone later establishes the exact kind, only that enum entry has to change.

The case without a kind needs care in the message. `f05` today gives "f05 is not joined", and it must not turn into "f05 kind null is not joined". `describe` therefore adds the kind only when it is not null. The result is "f05 is not joined: the coroutine of a transition, reached from LambdaAdapter kind 19 or 24-27". `ns0.r` and `z95.c` take the same branch, and because `fail` returns `Nothing`, their declared return types stay as they are.

A test should run an `aq4` of kind 7 and check that the exception is an `IllegalStateException`, that its message starts with "aq4 kind 7 is not joined", and that its `part` and `kind` match. It should also construct the coroutine in a named helper, run it elsewhere, and look for that helper in the stack of the cause. An `hx3` of kind 2 should fail with its callback never called. For `ns0.r` and `z95.c` the test should pin down a null `kind` and a null cause.

@@ -16,6 +16,57 @@
 // The names LambdaAdapter's kinds use that no other file holds, written from its lines. The app's own are joined:
 // dy3 BiometricUnlockManager, b73 UnitCallback, tn4/qn4 PinSetupHolder/PinState, lq4/jq4 ContainerHolder/ContainerState2,
 // gx3/ex3/k94 ImageEditViewModel/ImageEditState/CropRect, tt3/wt3/rl5 PanicSettingsViewModel/PanicSettings/PanicAction. The Compose internals (no caller) are plain holders.
+// A part that is not joined has an entry in UnjoinedPart and ends in a NotJoinedException.
+
+/**
+ * The parts that LambdaAdapter's kinds reach but that are not joined: [label] the part's name here, [work] what it is there for,
+ * [from] the LambdaAdapter kinds that reach it (as text: for some only the group is known).
+ */
+enum class UnjoinedPart(@JvmField val label: String, @JvmField val work: String, @JvmField val from: String) {
+    /** Every kind of hx3 but 1, which is joined. */
+    ENROLMENT_END("hx3", "the end of a biometric enrolment", "6"),
+
+    /** LambdaAdapter 13 makes it with kind 7. */
+    VIEW_MODEL_COROUTINE("aq4", "the coroutine of an fq4 view model", "13"),
+
+    /** A plain call, without a kind of its own. */
+    OUTLINE_DRAWING("ns0.r", "the drawing of an outline with a brush", "18"),
+
+    /** Used among the effects and transitions; which of their kinds makes it is not settled. */
+    TRANSITION("f05", "the coroutine of a transition", "19 or 24-27"),
+
+    /** A plain call, without a kind of its own. */
+    LINK_RANGE("z95.c", "the range of a text link in its layout", "22");
+
+    /** The failure's text; [kind] is the part's own kind, null where it has none. */
+    fun describe(kind: Int?): String {
+        val name = if (kind == null) label else "$label kind $kind"
+        return "$name is not joined: $work, reached from LambdaAdapter kind $from"
+    }
+
+    /** Ends a use of this part; [madeAt] only for a coroutine, as a plain call still has its caller on the stack. */
+    fun fail(kind: Int? = null, madeAt: PartMadeAt? = null): Nothing = throw NotJoinedException(this, kind, madeAt)
+}
+
+/**
+ * Thrown where a part that is not joined is used: [part] which one, [kind] its own kind (null where it has none).
+ * The cause of a coroutine's failure is the place that made the coroutine.
+ */
+class NotJoinedException(@JvmField val part: UnjoinedPart, @JvmField val kind: Int?, madeAt: PartMadeAt?) :
+    IllegalStateException(part.describe(kind), madeAt)
+
+/** The stack that made a coroutine, taken when it is made: once the coroutine is dispatched, its maker has left the stack. */
+class PartMadeAt(part: UnjoinedPart) : Throwable("${part.label} was made here")
+
+/**
+ * A coroutine of which no kind is joined. Making it succeeds, running it fails with the place that made it.
+ * Each instance takes a stack, so a coroutine with a joined kind does not belong under it (see hx3).
+ */
+abstract class UnjoinedCoroutine(private val part: UnjoinedPart, private val kind: Int?) : suspend (CoroutineScope) -> Unit {
+    private val madeAt = PartMadeAt(part)
+
+    override suspend fun invoke(scope: CoroutineScope): Unit = part.fail(kind, madeAt)
+}
 
 /** BiometricUnlockManager under LambdaAdapter's name (kind 6 launches its enrolment's end in its scope). */
 abstract class dy3 : ModelBase()
@@ -26,8 +77,11 @@
 /** Kind 6's coroutine: the prompt authenticated [cipher]; kind 1 keeps the enrolment with it, then runs [callback]. */
 class hx3(private val vm: dy3, private val cipher: Cipher, private val callback: b73,
           @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+    // Kind 1 is joined and needs no stack.
+    private val madeAt = if (kind == 1) null else PartMadeAt(UnjoinedPart.ENROLMENT_END)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        check(kind == 1) { "hx3 kind $kind is not joined" }
+        if (kind != 1) UnjoinedPart.ENROLMENT_END.fail(kind, madeAt)
         (vm as BiometricUnlockManager).cipherProvider.enrol(cipher)
         callback.invoke()
     }
@@ -95,9 +149,8 @@
 
 /** fq4's coroutine (kind 7 from LambdaAdapter 13): its body is lost, it is not joined. */
 class aq4(@Suppress("UNUSED_PARAMETER") vm: fq4, @Suppress("UNUSED_PARAMETER") flag: Boolean,
-          @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope): Unit = error("aq4 kind $kind is not joined")
-}
+          @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
+    UnjoinedCoroutine(UnjoinedPart.VIEW_MODEL_COROUTINE, kind)
 
 // Placement (kinds 0-2, 23).
 class tn3(@JvmField val q: cw1, @JvmField val r: Boolean)
@@ -137,7 +190,7 @@
 object ns0 {
     @JvmStatic fun g(error: Throwable, other: Throwable) = error.addSuppressed(other)
     /** Draws [outline] with [brush] (kind 18; no caller): not joined. */
-    @JvmStatic fun r(scope: w91, outline: hs0, brush: Any?): Unit = error("ns0.r is not joined")
+    @JvmStatic fun r(scope: w91, outline: hs0, brush: Any?): Unit = UnjoinedPart.OUTLINE_DRAWING.fail()
     /** coroutineScope(block) in its compiled form (VaultSuspendLambda kind 1): the block, then its children. */
     @JvmStatic fun q(block: suspend CoroutineScope.() -> Any?, continuation: Continuation<Any?>): Any? =
         suspend { kotlinx.coroutines.coroutineScope(block) }.startCoroutineUninterceptedOrReturn(continuation)
@@ -172,9 +225,9 @@
 }
 class if5
 class ff5
-class f05(@Suppress("UNUSED_PARAMETER") transition: kf5, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope): Unit = error("f05 is not joined")
-}
+/** A transition's coroutine, made by one of this section's kinds (19, 24-27): not joined. */
+class f05(@Suppress("UNUSED_PARAMETER") transition: kf5, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+    UnjoinedCoroutine(UnjoinedPart.TRANSITION, null)
 object qs0 {
     @JvmField val UNDISPATCHED = CoroutineStart.UNDISPATCHED
 }
@@ -195,7 +248,7 @@
 class z95(@JvmField val a: nu3, @JvmField val b: kk) {
     companion object {
         /** The link's range in [layout] (kind 22; no caller): not joined. */
-        @JvmStatic fun c(range: jk, layout: v95): jk? = error("z95.c is not joined")
+        @JvmStatic fun c(range: jk, layout: v95): jk? = UnjoinedPart.LINK_RANGE.fail()
     }
 }
 class u95(@JvmField val a: kk)
